The payment tests cover Kuaiqian only for an electronic card and UnionPay only for a physical card. Nothing shows that the result screen depends on the card type rather than on the payment channel. Nothing shows that marking a different order paid leaves this one unpaid either.

The Kuaiqian test also claims the unpaid status check "starts no next screen" but never checks it. I want the missing channel and card-type combinations covered, a case that pays a sibling order first, and that claim asserted. No existing check should be weakened.

The Kuaiqian test does the whole trip inline. It clicks `btnBuy1` with no payment option chosen and takes the started intent with `nextStarted`. It asserts that the `url` extra begins with the cashier page address and builds `KuaiqianPayAct` from that intent. Then it drives the page's `WebViewClient` to the return URL and asserts `RESULT_OK` and `isFinishing()`. After that it feeds the cashier intent back through `receiveResult` twice: once while the order is unpaid, then again after `BuyingActions.setPaid`.

The first answer is the toast "订单尚未支付". The comment above it says the check "starts no next screen", but the test only waits for the toast. If the activity showed the toast and then went on to a success screen anyway, the test would still pass. That is exactly the billing behaviour the class comment cares about ("an order is paid only when the test says so").

The two payment tests also each pair one channel with one card type. The Kuaiqian test builds an order with `IsPhysical` "00" and expects `BuyOilSuccessActivity`. The UnionPay test uses "01" and expects `BuyOilSuccessActivity2`. Its comment says the "01" value is what picks the physical-card screen, but no test shows it. With the current pairings, a screen that picked its result activity by channel instead of by card type would pass both tests unchanged. Crossing them, Kuaiqian with "01" and UnionPay with "00", separates the two explanations.

The status check is also only ever asked about an order that is the single interesting one. `unpaidOrder` clones the seed under a fresh Id and number each time: the first call in a run gives 9001 and a number ending in 101, the next gives 9002 and 102. So two unpaid orders for the same account are easy to make. If the status lookup matched the account's most recent paid order instead of the trade number, nothing today would catch it.

A test that creates two orders, opens the screen on the second and marks only the first paid should still get "订单尚未支付". It should only reach the success screen once its own number is marked. For example, with orders ...101 and ...102 and the screen on ...102, `setPaid(server, "...101")` followed by the cashier result must leave the payment unconfirmed.

Three tests would now need the same cashier pass-through: the existing Kuaiqian test, the sibling-order test and the physical-card Kuaiqian test. Copying the click, the URL assertion, the page build, the return-URL navigation and the two page assertions three times is the awkward part. So I pull that sequence into one private static helper next to `nextStarted`. It takes the pay screen, keeps every one of the existing assertions, and returns the cashier intent so callers can feed it back with `receiveResult`.

The alternative the code suggests is to leave the existing test alone and have the new tests skip straight to `receiveResult` with a hand-made intent. That would stop checking that the cashier page was opened and returned for those orders. I prefer the helper, because every Kuaiqian test then proves the same chain.

The helper keeps the explanatory comments. The one about the default choice leading to the cashier page, and the one about simulating the return URL, move with the code and stay true. The existing test then reads `Intent cashier = passCashier(pay);` and goes on exactly as before: the same two receipts, the same toast, the same success screen and card number.

Right after its unpaid toast, I add `assertNull(shadowOf(pay).getNextStartedActivity())`. That is safe to ask at this point. `nextStarted` has already consumed the cashier intent, because `getNextStartedActivity` removes what it returns, as the helper's Javadoc explains. So any intent still queued would have to come from the unpaid status answer. This needs a static import of `assertNull` from JUnit's `Assert`, beside the two assertions already imported.

The sibling-order test goes directly after the Kuaiqian test, since it uses the same channel. It logs in, loads base data, makes `other` and then `tradeNo`, and opens the pay screen on `tradeNo`. It passes the cashier, marks `other` paid and feeds the result back. Then it waits for the unpaid toast and asserts that no screen started.

It then marks `tradeNo` paid, feeds the same intent again, and expects `BuyOilSuccessActivity` carrying the trade number and the account's card number. This is the same pattern the first test already shows works for a second receipt of an identical `RESULT_OK`. The order of the two `unpaidOrder` calls matters only in that `other` must exist and be distinct, which the shared counter guarantees.

The crossed-channel tests go after the UnionPay test and before the expired-token test, so the header's "The last test swaps the token" stays accurate. The physical-card Kuaiqian test builds a "01" order, passes the cashier, marks the order paid and expects `BuyOilSuccessActivity2`.

The electronic-card UnionPay test follows the existing UnionPay steps: choose `rbYinlian1`, click buy, wait for "用户取消了支付", mark paid, then inject request code 10 with `pay_result` "success". It expects `BuyOilSuccessActivity` with card number "9030370100000000017". It also builds that screen and checks the order id and "恭喜您获得了100.0升油", the same texts the Kuaiqian result screen shows for the same 100-litre order.

Edge cases follow from the shared state. Each new test clones its own orders, so marking one paid never touches the seed or another test's order. Toasts from earlier tests do not linger, because Robolectric clears them between tests, and no new test waits for the same toast text twice, so no reset is needed there.

The header comment gets sentences describing the crossed tests and the sibling-order test, so it still summarises what the class drives. No existing assertion is removed or relaxed, and `unpaidOrder`, `payScreen` and `nextStarted` keep their signatures and behaviour.

@@ -3,13 +3,18 @@
  * clones a seed order into that state under a fresh number, `payScreen` opens
  * `ShoppingPayActivity` on it, and `nextStarted` polls for whatever screen it launches next. The
  * Kuaiqian test passes the cashier page's return and feeds the same result back twice, so the
- * order is reported unpaid until `BuyingActions.setPaid` marks it. The UnionPay test injects
- * plugin replies through `onActivityResult` with request code 10. The last test swaps the token
+ * order is reported unpaid until `BuyingActions.setPaid` marks it; `passCashier` walks that
+ * cashier page for every Kuaiqian test. A sibling-order test marks another order of the same
+ * account paid and expects this one to stay unpaid. The UnionPay test injects plugin replies
+ * through `onActivityResult` with request code 10. Two crossed tests pay a physical card by
+ * Kuaiqian and an electronic card by UnionPay, so the result screen is shown to follow
+ * `IsPhysical` rather than the channel. The last test swaps the token
  * after login and expects the server's rejection to reach the failure screen.
  */
 package com.obsalia.ylyk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +111,11 @@
 		return next[0];
 	}
 
-	@Test
-	public void kuaiqianStaysUnpaidUntilPaidThenTheElectronicCardResultShowsTheOil() {
-		login("13800138000", "123456");
-		loadBaseData();
-		String tradeNo = unpaidOrder(server, "00");
-		ShoppingPayActivity pay = payScreen(tradeNo, "00");
-		assertEquals(tradeNo, text(pay, R.id.dingdanbianhao_id));
-		assertEquals("690.00", text(pay, R.id.txtToPayMoney1));
-
+	/**
+	 * Clicks buy on the default choice, opens the cashier page it starts and has that page reach
+	 * its return URL; the cashier intent, to feed back to the pay screen as the page's result.
+	 */
+	private static Intent passCashier(ShoppingPayActivity pay) {
 		// No payment option is clicked, so the screen's default choice leads to the cashier page.
 		pay.findViewById(R.id.btnBuy1).performClick();
 		Intent cashier = nextStarted(pay);
@@ -126,11 +127,25 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wx.fuelshop.example/Bill99/Return.aspx");
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
+		return cashier;
+	}
+
+	@Test
+	public void kuaiqianStaysUnpaidUntilPaidThenTheElectronicCardResultShowsTheOil() {
+		login("13800138000", "123456");
+		loadBaseData();
+		String tradeNo = unpaidOrder(server, "00");
+		ShoppingPayActivity pay = payScreen(tradeNo, "00");
+		assertEquals(tradeNo, text(pay, R.id.dingdanbianhao_id));
+		assertEquals("690.00", text(pay, R.id.txtToPayMoney1));
+
+		Intent cashier = passCashier(pay);
 
 		// The order is still unpaid on the server at this point, so the status check answers with
 		// the unpaid toast and starts no next screen.
 		shadowOf(pay).receiveResult(cashier, Activity.RESULT_OK, null);
 		waitForToast("订单尚未支付");
+		assertNull(shadowOf(pay).getNextStartedActivity());
 
 		// Marks the order paid only now, so the identical `RESULT_OK` below leads to the
 		// electronic-card ("00") success screen.
@@ -155,6 +170,31 @@
 		clickText(done, "完成");
 		// Finishing the result screen leads back to `MainActivity`.
 		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSiblingOrderPaidFirstLeavesThisOrderUnpaid() {
+		login("13800138000", "123456");
+		loadBaseData();
+		String other = unpaidOrder(server, "00");
+		String tradeNo = unpaidOrder(server, "00");
+		ShoppingPayActivity pay = payScreen(tradeNo, "00");
+		Intent cashier = passCashier(pay);
+
+		// Only the other order of the same account is paid, so this order's status check must
+		// still answer unpaid and start nothing.
+		BuyingActions.setPaid(server, other);
+		shadowOf(pay).receiveResult(cashier, Activity.RESULT_OK, null);
+		waitForToast("订单尚未支付");
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		BuyingActions.setPaid(server, tradeNo);
+		shadowOf(pay).receiveResult(cashier, Activity.RESULT_OK, null);
+		Intent result = nextStarted(pay);
+		assertEquals(BuyOilSuccessActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("9030370100000000017", result.getStringExtra("CardNo"));
+		BuyOilSuccessActivity done = Robolectric.buildActivity(BuyOilSuccessActivity.class, result).setup().get();
+		assertEquals(tradeNo, text(done, R.id.pay_getOilOrderId));
 	}
 
 	@Test
@@ -222,6 +262,40 @@
 	}
 
 	@Test
+	public void kuaiqianForAPhysicalCardLeadsToThePhysicalCardResult() {
+		login("13800138000", "123456");
+		loadBaseData();
+		String tradeNo = unpaidOrder(server, "01");
+		ShoppingPayActivity pay = payScreen(tradeNo, "01");
+		Intent cashier = passCashier(pay);
+		BuyingActions.setPaid(server, tradeNo);
+		shadowOf(pay).receiveResult(cashier, Activity.RESULT_OK, null);
+		// The channel is Kuaiqian, yet `IsPhysical` "01" still picks the physical-card screen.
+		assertEquals(BuyOilSuccessActivity2.class.getName(), nextStarted(pay).getComponent().getClassName());
+	}
+
+	@Test
+	public void unionPayForAnElectronicCardLeadsToTheElectronicCardResult() {
+		login("13800138000", "123456");
+		loadBaseData();
+		String tradeNo = unpaidOrder(server, "00");
+		ShoppingPayActivity pay = payScreen(tradeNo, "00");
+		pay.findViewById(R.id.rbYinlian1).performClick();
+		pay.findViewById(R.id.btnBuy1).performClick();
+		waitForToast("用户取消了支付");
+		BuyingActions.setPaid(server, tradeNo);
+		shadowOf(pay).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		Intent result = nextStarted(pay);
+		// The channel is UnionPay, yet `IsPhysical` "00" still picks the electronic-card screen.
+		assertEquals(BuyOilSuccessActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("9030370100000000017", result.getStringExtra("CardNo"));
+
+		BuyOilSuccessActivity done = Robolectric.buildActivity(BuyOilSuccessActivity.class, result).setup().get();
+		assertEquals(tradeNo, text(done, R.id.pay_getOilOrderId));
+		assertEquals("恭喜您获得了100.0升油", text(done, R.id.txtOil));
+	}
+
+	@Test
 	public void anExpiredTokenShowsTheServersMessageAndTheFailureScreen() {
 		login("13800138000", "123456");
 		ShoppingPayActivity pay = payScreen(unpaidOrder(server, "00"), "00");
